The application has no way to ask which generic movements the bank's CNAB400 layout accepts. The only check is to look one up and get null, which line building dereferences straight away, so a bad choice surfaces as a failure in the middle of the remittance. It should be possible to learn beforehand which movements are valid for a title, separating a title being sent for the first time from one the bank already holds. Existing lookups and codes must stay as they are.

Today the enum answers one question: given a generic movement, which constant carries it. findByCodigoEnum returns the matching constant or falls through to return null. I know the detail record builder calls getCodigo() directly on that result, so a movement this layout does not carry ends in a NullPointerException while the line is being assembled. By then the movement has already been chosen, and the exception says nothing about which choices would have been valid.

The information needed to prevent that is already here, since each constant pairs a bank code with one generic movement. What is missing is a way to read the pairing as a whole. A plain list of accepted movements would be only half an answer, though. Sending a title for the first time is a different situation from instructing the bank about a title it already has: a write-off or a due date change makes no sense before registration, and a second entry makes none after it. So I want the answer to depend on that state.

I put the distinction on the constant as exigeTituloRegistrado(), which is true for everything except REMESSA. The alternative is another constructor argument on every constant, but that would repeat the same value everywhere except in one place. A comparison with REMESSA states the rule once. Its weakness is that a future constant that also introduces a new title would be classed as an instruction by default, so whoever adds one has to revisit this method; the comment says what the rule means to make that noticeable.

findMovimentacoesPermitidas(boolean tituloRegistrado) then walks the constants and gathers the generic movements whose requirement equals the argument. I return generic movements rather than constants of this enum because that is what the application chooses from and what findByCodigoEnum takes. A LinkedHashSet keeps the order in which the constants are declared, which suits a selection list, and gives a direct contains check. Each call builds a new set, so a caller that trims its result does not affect anyone else. I leave the null result of findByCodigoEnum alone: turning it into an exception would change what present callers get, and it would still report the problem too late.

Take a movement that no constant carries. Under the present lines findByCodigoEnum gives null, and the builder fails on getCodigo(). That remains so if someone still passes it, but findMovimentacoesPermitidas contains it neither for true nor for false, so the choice can be refused before any line is built. For a new title, the argument false matches only REMESSA, and the result holds exactly one movement, the one REMESSA carries. With true, the result holds the movements of all the other constants and leaves that one out.

A test should pin down that the false result is exactly the movement of REMESSA, that the true result excludes it, and that the two results together cover the movement of every constant. It should also check that each returned movement goes through findByCodigoEnum to a non-null constant, since that is the guarantee the application relies on. The screens or services that pick a movement probably live elsewhere and still have to be checked and adapted to ask first; nothing changes for them until they do.

@@ -2,9 +2,13 @@
  * Translates the generic remittance movement chosen by the application into the two-character
  * instruction code the Safra CNAB400 remittance layout expects. Each constant pairs a Safra code
  * with one generic movement. findByCodigoEnum runs the reverse lookup used when building a
- * remittance line.
+ * remittance line. findMovimentacoesPermitidas tells the application beforehand which generic
+ * movements the layout accepts, depending on whether the bank already holds the title.
  */
 package br.com.velvonor.remessaRetorno.common.enums.safra;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.velvonor.remessaRetorno.common.enums.CodigoMovimentacaoRemessaEnum;
 
@@ -42,6 +46,15 @@
 	}
 
 	/**
+	 * Tells whether this movement is an instruction about a title the bank already holds. Only
+	 * REMESSA presents a new title; every other movement changes or acts on a title sent in an
+	 * earlier remittance.
+	 */
+	public boolean exigeTituloRegistrado() {
+		return this != REMESSA;
+	}
+
+	/**
 	 * This returns the Safra constant paired with the given generic movement, or null when no
 	 * constant carries it. The generic values here are all distinct, so at most one constant can
 	 * match. A null argument yields null instead of throwing, because the comparison calls equals
@@ -55,4 +68,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This returns the generic movements that can be sent for a title, in the order the constants
+	 * are declared. Pass false for a title not yet sent to the bank and true for one it already
+	 * holds. Every movement returned is found by findByCodigoEnum. Each call builds a new set, so
+	 * the caller is free to change it.
+	 */
+	public static Set<CodigoMovimentacaoRemessaEnum> findMovimentacoesPermitidas(boolean tituloRegistrado) {
+		Set<CodigoMovimentacaoRemessaEnum> permitidas = new LinkedHashSet<CodigoMovimentacaoRemessaEnum>();
+		for (CodigoMovimentacaoRemessaSafraCNAB400Enum codigoEnum : CodigoMovimentacaoRemessaSafraCNAB400Enum.values()) {
+			if( codigoEnum.exigeTituloRegistrado() == tituloRegistrado ) {
+				permitidas.add(codigoEnum.getCodigoMovimentacaoRemessaEnum());
+			}
+		}
+		return permitidas;
+	}
 }
